A datalog view keeps per-language variants of its name and description in two plain maps, but offers no way to ask for "the name in language X". Anyone showing a view has to look in the map and decide alone what to do when a translation is missing, blank, or only exists for the base language ("de" when the user asks for "de_AT"). Views should be able to give their name and description for a language, with a sensible fallback to the plain text. They should also be able to set or clear one translation, and list the languages they carry.

Today the class stores `name` and `desc` as the default texts, and `nameLangs` and `descLangs` as `Map<String, String>` keyed by language. That is all there is. Nothing in the class reads these maps except `copy`, which rebuilds them entry by entry into fresh `HashMap`s. So the translations are data with no behaviour attached. Every place that wants to show a localized view name probably does its own `nameLangs.get(lang)` and its own fallback. Those fallbacks are easy to get subtly different from one another.

The gaps are concrete. A plain `get` on a missing language returns null. So does a region-qualified code like "de_AT" when only "de" was entered. A translation saved as an empty string comes back as "" rather than falling back to the default name. The maps are public fields, and the class is plainly serialized with Gson. After a round trip through JSON that carries an explicit null, a map field can also be null, and a direct `get` on it would then fail.

I want three read operations and two write operations that live with the data. `getName(String lang)` and `getDesc(String lang)` return the translation for that language. If it is missing or blank, they try the language without its region. If that is also missing or blank, they return `name` or `desc`. `getLanguages()` returns the sorted set of language keys found in either map. `setName(String lang, String value)` and `setDesc(String lang, String value)` store one translation. A null or empty language sets the default text instead. A null or blank value removes the entry, so the language falls back again rather than showing an empty label.

I could instead replace the two maps with a small translation type, or change the map values to something richer. That would change how a view is stored. These objects go through Gson, and saved views and other parts of the program almost certainly rely on `nameLangs` and `descLangs` being flat string maps. So the fields stay exactly as they are. All new behaviour is in methods. Gson ignores methods and static helpers, so the JSON shape does not move at all.

The region fallback needs a rule. I cut the language at the first '_' or '-', whichever comes first, so both "de_AT" and "de-AT" reduce to "de". If neither separator is present, or the separator is at position 0, there is no shorter form to try, and the lookup goes straight to the default. I deliberately do not try the reverse direction (asking for "de" and finding "de_AT"). With several regional entries that would be ambiguous.

A blank translation means a null value or one that is empty after trimming. I treat it as absent on both read and write. On read it means an old saved view holding "" for a language still shows the default name. On write it means clearing a field in an editor removes the entry instead of storing an empty string. The helper that decides this is shared, so both sides agree.

For null safety I guard only where the data really can be null. In the lookup, a null map, a null language or an empty language goes straight to the fallback. In the write path, a null map is replaced by a new `HashMap` before the put or remove, and the result is assigned back to the field. `getLanguages` skips null keys, since a `HashMap` allows one and a `TreeSet` would throw on it. This is not a general null sweep. The copy constructor still requires non-null maps, as its comment says, and I leave that contract alone.

Setting the default through `setName(null, value)` maps a null value to "", matching the field's declared default. I will not write null into `name`, because `getName` would then hand null back as its final fallback.

Two examples. Take a view with `name` "Values" and `nameLangs` of {"de": "Messwerte"}. Today the only route is `nameLangs.get("de_AT")`, which gives null, and `nameLangs.get("fr")`, also null; the caller must notice and fall back. With the new methods, `getName("de_AT")` gives "Messwerte" through the region fallback. `getName("de")` gives "Messwerte" directly. `getName("fr")` gives "Values". Now take `descLangs` of {"en": ""} with `desc` "Daily log". `descLangs.get("en")` gives "" and the view shows an empty description. `getDesc("en")` gives "Daily log". Calling `setDesc("en", "  ")` removes the "en" key entirely.

The `copy` method already duplicates both maps into new `HashMap`s. That matters more now, because the setters mutate those maps in place. I add a short comment at that spot saying the translations are copied so that setting a language on one view leaves the other unchanged. The behaviour already exists; it just was not stated, and the new setters depend on it. The header comment at the top of the file also gains a sentence on the lookup and its fallback order, so the class description stays complete. A short comment on the two map fields notes that a blank value counts as no translation.

I need `Set` and `TreeSet` from `java.util` for `getLanguages`. The sorted set gives a stable order for a language picker or for tests. No other imports are needed; everything else is `String` and `Map` operations already in use.

Nothing existing changes behaviour. The constructors, `copy`, and every field and its default are untouched. A caller that builds a view with the seven-argument constructor, copies it, edits a tag and round-trips it through Gson gets the same results as before. The display is still "table", the datalog is unchanged, and the tag copies stay independent. The new methods are additive, and their names do not collide with fields, since Java keeps them in separate namespaces.

A test should pin the fallback order. These should hold: exact hit, region stripped for both '_' and '-', missing language to default, blank stored value to default, null language to default. `setName("de", "")` should leave `nameLangs` without a "de" key, and `setName(null, "X")` should change `name`. Setting a translation on a copy must not alter the source's map. `getLanguages` should return the sorted union of keys, for example {"de", "en"} when "de" is only in `nameLangs` and "en" only in `descLangs`. Finally, a view with a null `nameLangs`, as Gson can produce from an explicit null, should still answer `getName` with `name`, and should accept `setName("de", "Y")` by creating the map.

@@ -5,7 +5,9 @@
  * its source. Tag entries are rebuilt through dlgTagsData's copy constructor, the maps and group
  * lists are refilled entry by entry, and immutable boxed values and strings are assigned directly.
  * The shorter value constructor forwards to the full one with is3d false and display "table". Any
- * field a constructor leaves alone keeps its declared default.
+ * field a constructor leaves alone keeps its declared default. Names and descriptions can be read
+ * and set per language; a missing or blank translation falls back to the language without its
+ * region and then to the plain name or description.
  */
 package org.renvimex.datamodule.noobfuscate;
 
@@ -14,6 +16,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class datalogView {
 
@@ -46,6 +50,39 @@
         this.hideDate = hideDate;
         this.is3d = is3d;
         this.display = display;
+    }
+
+    /**
+     * Returns the name for the given language. A blank or missing translation falls back to the
+     * language without its region, e.g. "de" for "de_AT" or "de-AT", and then to name.
+     */
+    public String getName(String lang) {
+        return localized(nameLangs, lang, name);
+    }
+
+    /**
+     * Returns the description for the given language, with the same fallback as getName.
+     */
+    public String getDesc(String lang) {
+        return localized(descLangs, lang, desc);
+    }
+
+    /**
+     * Returns the sorted languages that have a name or a description translation.
+     */
+    public Set<String> getLanguages() {
+        Set<String> languages = new TreeSet<>();
+        for (Map<String, String> langs : new Map[]{nameLangs, descLangs}) {
+            if (langs == null) {
+                continue;
+            }
+            for (String lang : langs.keySet()) {
+                if (lang != null) {
+                    languages.add(lang);
+                }
+            }
+        }
+        return languages;
     }
 
     /**
@@ -80,6 +117,8 @@
         this.max3d = dlgView.max3d;
         this.min3dValue = dlgView.min3dValue;
         this.max3dValue = dlgView.max3dValue;
+        // Translations are copied, so setting a language on one view leaves the other view's
+        // names and descriptions unchanged.
         this.nameLangs = new HashMap<>();
         for (Map.Entry<String, String> entry : dlgView.nameLangs.entrySet()) {
             String key = entry.getKey();
@@ -103,6 +142,29 @@
         for (String groupID : dlgView.AccessReadGroupIDs) {
             this.AccessReadGroupIDs.add(groupID);
         }
+    }
+
+    /**
+     * Sets the name for one language. A null or empty language sets name itself; a null or blank
+     * value removes the translation so that language falls back again.
+     */
+    public void setName(String lang, String value) {
+        if (lang == null || lang.isEmpty()) {
+            this.name = value == null ? "" : value;
+            return;
+        }
+        this.nameLangs = putLang(nameLangs, lang, value);
+    }
+
+    /**
+     * Sets the description for one language, in the same way as setName.
+     */
+    public void setDesc(String lang, String value) {
+        if (lang == null || lang.isEmpty()) {
+            this.desc = value == null ? "" : value;
+            return;
+        }
+        this.descLangs = putLang(descLangs, lang, value);
     }
     public String name = "";
     public String desc = "";
@@ -124,10 +186,51 @@
     public String colsWidth = "";
     public String hiddenCols = "";
     public Integer textScale = null;
+    // Translations by language; a null or blank value counts as no translation.
     public Map<String, String> nameLangs = new HashMap<>();
     public Map<String, String> descLangs = new HashMap<>();
     public Integer viewAcess = -1;
     public Integer writeAcess = -1;
     public LinkedList<String> AccessReadGroupIDs = new LinkedList<>();
     public LinkedList<String> AccessWriteGroupIDs = new LinkedList<>();
+
+    private static String localized(Map<String, String> langs, String lang, String fallback) {
+        if (langs == null || lang == null || lang.isEmpty()) {
+            return fallback;
+        }
+        String value = langs.get(lang);
+        if (isBlank(value)) {
+            int sep = regionSeparator(lang);
+            if (sep > 0) {
+                value = langs.get(lang.substring(0, sep));
+            }
+        }
+        return isBlank(value) ? fallback : value;
+    }
+
+    private static Map<String, String> putLang(Map<String, String> langs, String lang, String value) {
+        Map<String, String> result = langs == null ? new HashMap<>() : langs;
+        if (isBlank(value)) {
+            result.remove(lang);
+        } else {
+            result.put(lang, value);
+        }
+        return result;
+    }
+
+    private static int regionSeparator(String lang) {
+        int underscore = lang.indexOf('_');
+        int dash = lang.indexOf('-');
+        if (underscore < 0) {
+            return dash;
+        }
+        if (dash < 0) {
+            return underscore;
+        }
+        return Math.min(underscore, dash);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
